Show in the school picker and the logout sheet that a request is on its way. Today both dialogs look the same after the confirm or logout button is tapped, so on a slow connection a second tap sends the same request again, and the picker still lets the user mark a different school than the one already sent.

Once sent, the tapped button should say so, look inactive and ignore further taps. School rows should stop reacting too. The cancel button must keep closing the dialog, but should then read as "close", since the request carries on.

Both dialogs send their request straight from a click listener. In the picker, a tap on btnConfirm with a school marked goes to chooseSchool with that school's id, and the comment there says the request is asynchronous and the dialog stays open until a callback dismisses it. In the logout sheet, a tap on btnLogout goes to doLogout with the stored token. Neither listener touches a button before the request leaves, so between tap and answer the user sees no change at all.

That gap has two consequences. The first is repetition: nothing stops btnConfirm or btnLogout from being tapped again, and each tap enqueues another call. The second is specific to the picker. The row listener sets isSelected from the tapped position whenever it fires, so the mark can move to another school while the id already sent stays what it was. The screen then shows one school while the server is being told another.

Take a picker with two schools whose ids are 11 and 12, with position 0 marked. Under the present lines, two quick taps on confirm enqueue chooseSchool for 11 twice, and a tap on position 1 before the answer sets isSelected to true on school 12 and false on 11. Under the new lines the first tap enqueues one call for 11 and turns the button text into "提交中…". The second tap does nothing, and the tap on position 1 leaves school 11 marked.

I put the waiting state into one private method, showRequestRunning, because both dialogs have the same pair of TextViews: one that acts and one that cancels. It disables the action button, lowers its alpha to 0.5 and sets the text it is given. A boolean that swallows repeated taps would stop the duplicates but leave the user without any sign, which is half of the need. A separate progress dialog on top would be heavier and would have to be dismissed on every path. The row listener can simply ask btnConfirm.isEnabled(), so there is no second flag to keep in step.

The cancel button needs some thought. Disabling it as well would be tidy, but it would take away the obvious way out during a long wait, and I do not want to hold anyone in a dialog because the network is slow. So it keeps its listener and still closes the dialog. What it cannot do is withdraw a request that has left, and the word cancel suggests otherwise, so its text becomes "关闭" from that moment. Closing early has the same effect on the request as it does today.

Position of the call matters in the picker. The branch for a school_id of 0 asks for a school and sends nothing, so the buttons must stay as they are there; the waiting state belongs only in the else branch, just before the request. I do not restore the buttons anywhere. In the picker, the comment beside the request says the callbacks dismiss the dialog, and each showing probably inflates its own views. I still have to check that the logout sheet closes on both outcomes too, and that BaseCallback always reports one of them. If it can stay silent, the action button remains locked, and the cancel button is then the way out.

For callers nothing changes in the signatures. LoginActivity and UserInfoActivity call showSchoolListDialog, and UserInfoActivity also calls showLogoutDialog, with the same arguments as before. The one difference they can notice is that a repeated tap no longer leads to a second request and so to a second round of callbacks. The new texts are literals, like the toast text in the same listener. The layouts should be checked for room, since the waiting texts may be longer than the usual labels.

A test should pin down that two clicks on confirm with a marked school produce one chooseSchool call, and the same for doLogout. It should also check that a row tap after confirm leaves isSelected untouched, that confirm without a marked school leaves the button enabled with its text unchanged, and that the cancel button still dismisses the dialog while a request is pending.

@@ -65,8 +65,14 @@
 
         // Keeps exactly one row selected: the tapped position is set true and every other row
         // false, then all rows redraw. Example: tapping position 2 in a four-school list leaves
-        // only item 2 selected.
+        // only item 2 selected. Taps are ignored once the choice has been sent.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // The confirm button is disabled exactly while the request runs. Moving the mark then
+            // would show a school other than the one the server was sent.
+            if (!btnConfirm.isEnabled()) {
+                return;
+            }
+
             for (int i = 0; i < list.size(); i++) {
                 if(position==i){
                     list.get(i).isSelected=true;
@@ -95,6 +101,9 @@
             if(chooseSchool.school_id==0){
                 ToastUtils.showShort("请选择学校！");
             }else {
+                // Only a real choice gets here, so the toast branch leaves the buttons untouched.
+                showRequestRunning(btnConfirm, btnCancel, "提交中…");
+
                 // The request runs asynchronously through enqueue, and the dialog stays open until
                 // one of the callbacks below dismisses it.
                 CustomNetworkApi.getService(LoginApi.class)
@@ -129,6 +138,26 @@
 
 
     /**
+     * 请求进行中的按钮状态
+     *
+     * The action button is disabled, so that one dialog sends its request only once, and its text
+     * and lower opacity tell the user to wait. The cancel button stays usable, but it only closes
+     * the dialog and does not withdraw the request, so its text changes to "close". Nothing is
+     * restored afterwards, because the dialog is not used again once the request has ended.
+     *
+     * @param btnAction   the button whose tap sends the request
+     * @param btnCancel   the button that closes the dialog
+     * @param runningText text for btnAction while the request runs
+     */
+    private void showRequestRunning(TextView btnAction, TextView btnCancel, String runningText) {
+        btnAction.setEnabled(false);
+        btnAction.setAlpha(0.5f);
+        btnAction.setText(runningText);
+
+        btnCancel.setText("关闭");
+    }
+
+    /**
      * 显示退出登录对话框
      */
     public void showLogoutDialog(Context context,DialogCallback callback){
@@ -143,6 +172,9 @@
 
         // Only the server logout request is made here; any local cleanup is left to the callback.
         btnLogout.setOnClickListener(v -> {
+            // Locks the button before the request leaves, so a second tap cannot send it again.
+            showRequestRunning(btnLogout, btnCancel, "正在退出…");
+
             //退出登录，逻辑处理
             CustomNetworkApi.getService(LoginApi.class)
                     .doLogout(UserInfoManager.getToken())
